Log lines from this logger are sometimes credited to the wrong class and method. The caller is found by taking a fixed position on the thread's stack. That only works when the call comes through exactly one wrapper, such as the error or warning helpers. When code calls the public level-based entry point directly, the line names the caller's caller instead. Because info, debug and verbose lines are filtered by class name, such lines can also be dropped entirely. Every line should name the code that actually called into the logger, however it got there.

Today logAtLevel calls Thread.currentThread().getStackTrace() and takes stack[4] as the source of the class and method names. An inline comment already warns that this index depends on call depth. The count works out only for one path. The first frames are probably the runtime's own stack-capture frames, then logAtLevel, then one wrapper such as logErrorMessage, logWarnMessage, logException or logThrowable, and then the real caller. Call logAtLevel directly and there is one frame fewer, so stack[4] is whoever called the caller.

The wrong frame does more than mislabel the line. For levels above 1, logAtLevel checks matchesFilter(className) before dispatching. For levels other than 0 and 1, buildMessage checks it again. Suppose a direct call logAtLevel(2, "x") comes from com.x.Foo.onCreate and filterTags holds "com.x". If onCreate was invoked by framework code, stack[4] is probably a framework class such as android.app.Activity. The filter rejects it, the method returns -1 and nothing is logged. A call that should print "com.x.Foo:onCreate:x" silently disappears.

There is a second fragility. The number of runtime frames above getStackTrace is not fixed across runtimes. On a plain JVM, such as in unit tests, only Thread.getStackTrace probably sits above logAtLevel. There even the wrapper path would be off by one. And when a caller near the bottom of a thread calls logAtLevel directly, the stack can be shorter than 5. The `stack.length >= 5` check then returns -1 with nothing written, although a perfectly good caller frame exists.

The index could be patched, for example with a second entry point that passes its own depth, or a depth parameter. But every wrapper would then have to know how many frames it adds, and the public signature would change for no benefit to callers. Instead I want the frame found by what it is, not by where it sits. I will walk the stack, skip everything until the first frame whose class is Logger, and skip every consecutive Logger frame after that. The first frame after that run belongs to the code that called into the logger. The frames above the first Logger frame, whatever the runtime puts there, are ignored because the walk has not yet entered Logger. I compare against Logger.class.getName() so the check follows the class if it is ever moved.

This goes into a private helper, findCallerFrame, that returns the frame or null. The helper's own frame is also a Logger frame, so it adds no extra counting. logAtLevel then returns -1 when no caller frame is found. Otherwise it reads method and className from that frame exactly as before. The level mapping, the early filter for levels above 1, and the 0 return after dispatch stay as they are. Removing the else branch lets the dispatch body drop one indentation level. The method's doc comment has to say where the names now come from. The inline warning about index 4 goes away because it is no longer true.

For the existing wrapper path nothing visible changes. The error and warning helpers, the first of which the fragment, cache and stream code use, still produce "Caller:method:message" with the same caller as before on Android. logException and logThrowable likewise still name their caller, since they sit directly between the caller and logAtLevel. A direct logAtLevel call from com.x.Foo.onCreate now yields com.x.Foo and onCreate. It passes a "com.x" filter and returns 0 instead of -1.

Some edge cases need care. A caller that is a lambda or an inner class of the caller shows up under its own synthetic or nested class name. That is the honest frame, and it is the same thing the old code would report when it happened to land on it. The helper returns null only if no non-Logger frame follows the Logger frames, which should not happen in practice, and that case keeps the old -1 result. The return values seen by callers that ignore them stay 0 or -1.

A test should pin the attribution for both paths. A direct logAtLevel(0, ...) from a test method must report that test class and method. So must a logErrorMessage call from the same method. Both should hold on the JVM, where the old index was already off. A third case should call logAtLevel(2, ...) from a class that matches filterTags while its caller does not. That checks the line is no longer dropped by the filter.

@@ -99,39 +99,55 @@
 
     /**
      * Levels map 0 to error, 1 to warn, 2 to info and 3 to debug; any other value, including a
-     * negative one, goes to verbose. It returns -1 when it rejects the call early, and 0 once the
-     * line is dispatched, even if buildMessage then suppresses it.
+     * negative one, goes to verbose. The class and method come from the first stack frame outside
+     * this class, so the line names the real caller whether it calls this method directly or goes
+     * through one of the wrappers below. It returns -1 when it rejects the call early, and 0 once
+     * the line is dispatched, even if buildMessage then suppresses it.
      */
     public static int logAtLevel(int level, String message) {
         if (!isContextReady()) {
             return -1;
         }
+        StackTraceElement frame = findCallerFrame();
+        if (frame == null) {
+            return -1;
+        }
+        String method = frame.getMethodName();
+        String className = frame.getClassName();
+        if (level > 1 && !matchesFilter(className)) {
+            return -1;
+        }
+        if (level == 0) {
+            logErrorTag(className, method, message);
+        } else if (level == 1) {
+            logWarnTag(className, method, message);
+        } else if (level == 2) {
+            logInfo(className, method, message);
+        } else if (level == 3) {
+            logDebugTag(className, method, message);
+        } else {
+            logVerboseTag(className, method, message);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame of the code that called into this class: the first frame after the run of
+     * Logger frames on the stack. Runtime frames above the first Logger frame are skipped, however
+     * many there are. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCallerFrame() {
+        String loggerName = Logger.class.getName();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack.length >= 5) {
-            // The fixed index 4 depends on call depth, so adding or removing a wrapper method
-            // between the caller and this method changes which frame supplies the class and method
-            // names.
-            StackTraceElement frame = stack[4];
-            String method = frame.getMethodName();
-            String className = frame.getClassName();
-            if (level > 1 && !matchesFilter(className)) {
-                return -1;
+        boolean inLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (loggerName.equals(frame.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
             }
-            if (level == 0) {
-                logErrorTag(className, method, message);
-            } else if (level == 1) {
-                logWarnTag(className, method, message);
-            } else if (level == 2) {
-                logInfo(className, method, message);
-            } else if (level == 3) {
-                logDebugTag(className, method, message);
-            } else {
-                logVerboseTag(className, method, message);
-            }
-        } else {
-            return -1;
-        }
-        return 0;
+        }
+        return null;
     }
 
     /**
